Code that runs inside `withTransaction` has no way to act only once its changes are really saved. A helper called in the block may send a notification or update some in-memory state, and the transaction can still roll back afterwards, leaving that side effect describing data that does not exist. Nested calls make this worse, because an inner block cannot tell whether the outermost transaction commits.

Please add `afterTransactionCommit`, callable from any depth, which runs an action after the outermost commit and drops it on rollback. Outside a transaction, the action should run immediately. Existing `withTransaction` callers that register nothing should see no difference.

Today the outcome of a transaction is known only to the code that called the outermost `withTransaction`. When that call returns, the caller can do follow-up work. Code inside the block cannot: it runs before `endTransaction()`, so anything it does outside the database happens while the commit is still undecided.

Nesting is where this matters most. When a `TransactionElement` is already in the context, `withTransaction` takes the `else` branch and runs the inner block on the existing dispatcher. The inner call returning normally therefore does not mean that anything is durable. A repository function that wraps its own work in `withTransaction` is correct when called alone, but announces its result too early when a larger transaction calls it.

Take a block that inserts a row, calls a helper that does `counter += 1` for each saved row, and then throws. With `counter` starting at 0, the row is rolled back today but `counter` is 1. If the helper passes the increment to `afterTransactionCommit` instead, the action is only queued, the exception marks the queue as discarded, and `counter` stays 0. If the block does not throw, `counter` becomes 1 after the commit and before `withTransaction` returns to its caller.

The coroutine context is the natural place for the queue. `createTransactionContext` already builds a context for exactly one outermost transaction, and nested calls inherit it through `withContext`. A private element, `CommitActions`, added beside `transactionElement` therefore gives every depth the same queue without any new parameter on `withTransaction`. I prefer this to keeping the queue in a field keyed by database, which would need its own cleanup and could mix up concurrent transactions.

The next question is where to run the actions. Doing it in the caller after `runOnTransactionThread` returns looks simplest, but a caller can be cancelled between the commit and its resumption. The call would then throw although the data is saved, and the actions would be lost. The same applies to a plain statement after `withContext`, which also throws when the job is cancelled while the block is finishing. A `finally` around that `withContext` covers both cases, and it still comes before `continuation.resume(result)`.

Running them there, rather than inside the transaction lambda, has a second benefit. By that point the transaction context is gone, including the thread-local element that carries `suspendingTransactionId`. An action that makes a blocking database call should then be treated as ordinary code on an executor thread, and not as code of a suspending transaction that has already ended. This is worth confirming with a test, since the check on that thread-local probably lives in Room itself.

Because the `finally` also runs after failures, the queue has to know about them. I add a `catch` to the outer `try` of the lambda, the one that encloses `endTransaction()`, so that it sees an exception from the block and also a commit that fails. It calls `discard()` and rethrows the same exception, so callers still receive what they receive now. If the lambda never starts, nothing has been registered and the queue is empty.

A nested failure that the outer block catches needs care. On Android, ending an inner transaction without marking it successful rolls back the outermost one as well, even if the outer block then returns normally. The `discard()` flag is therefore permanent for the shared queue: actions registered before or after the inner failure are all dropped. The one conservative case is a nested `beginTransaction()` that throws and is swallowed, where the actions are dropped although the outer transaction may commit. I accept that, since a missing follow-up is safer than a false one.

The actions are plain functions and not suspending ones. A suspending action could be interrupted by the same cancellation that the `finally` is meant to survive, and it could keep the executor thread occupied for an unbounded time. Registration can happen from another dispatcher inside the block, for instance under `withContext(Dispatchers.IO)`, so the queue is a `ConcurrentLinkedQueue`. The `discarded` flag needs no such protection, because both the lambda and the `finally` run on the transaction thread.

An action can throw after the data is already committed. Stopping at the first failure would skip unrelated actions from other helpers, so I run them all, throw the first exception and attach the later ones as suppressed. With three actions where the first and third throw, the second still runs, and the caller sees the first exception carrying the third. The documentation of `withTransaction` has to say that such an exception does not mean a rollback.

Outside any transaction `afterTransactionCommit` calls the action at once. Throwing there would force each helper to know whether it is in a transaction, which is the knowledge this function should make unnecessary. One limit remains: a coroutine that escapes with the transaction's context and registers after the queue has run gets no call. Such a coroutine is already misusing a finished transaction, so I leave it alone.

Tests should pin down that actions run in registration order after the outermost commit and not after an inner one, and that none run when the outer block throws or when an inner failure is caught. They should also cover a caller cancelled during the last non-suspending part of its block, where the data is saved and the action must still run. The remaining cases are a throwing action among others, a blocking query made from an action, and immediate execution without a transaction.

@@ -1,7 +1,9 @@
 package app.room.transaction
 
 import androidx.room.RoomDatabase
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -13,10 +15,52 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Actions waiting for the outermost transaction to commit. Nested transactions inherit the
+ * instance of the outermost one through the coroutine context.
+ */
+private class CommitActions : AbstractCoroutineContextElement(CommitActions) {
+  companion object Key : CoroutineContext.Key<CommitActions>
+
+  // Concurrent because a transaction block may register actions from another dispatcher.
+  private val actions = ConcurrentLinkedQueue<() -> Unit>()
+
+  // Only accessed on the transaction thread.
+  private var discarded = false
+
+  fun add(action: () -> Unit) {
+    actions.add(action)
+  }
+
+  fun discard() {
+    discarded = true
+  }
+
+  /**
+   * Runs every action in registration order unless the transaction failed. The first exception is
+   * thrown after all actions have run, with any later ones suppressed.
+   */
+  fun runUnlessDiscarded() {
+    if (discarded) return
+
+    var failure: Throwable? = null
+    for (action in actions) {
+      try {
+        action()
+      } catch (throwable: Throwable) {
+        val first = failure
+        if (first == null) failure = throwable else first.addSuppressed(throwable)
+      }
+    }
+    failure?.let { throw it }
+  }
+}
+
+/**
  * Creates a transaction specific coroutine context.
  */
 private fun RoomDatabase.createTransactionContext(
   dispatcher: ContinuationInterceptor,
+  commitActions: CommitActions,
 ): CoroutineContext {
   // The dispatcher becomes the transaction's own dispatcher, so nested calls can later find and
   // reuse it.
@@ -26,12 +70,13 @@
   val threadLocalElement =
     suspendingTransactionId.asContextElement(System.identityHashCode(transactionElement))
 
-  return dispatcher + transactionElement + threadLocalElement
+  return dispatcher + transactionElement + commitActions + threadLocalElement
 }
 
 /**
  * Runs [block] on a thread of the database executor, blocking that thread with its own event
- * loop and a new transaction specific coroutine context, and suspends until the block completes.
+ * loop and a new transaction specific coroutine context, and suspends until the block and the
+ * actions it registered for after the commit complete.
  */
 private suspend fun <R> RoomDatabase.runOnTransactionThread(
   context: CoroutineContext,
@@ -44,7 +89,14 @@
         // thread; that loop is the dispatcher read below.
         runBlocking(context.minusKey(ContinuationInterceptor)) {
           val dispatcher = coroutineContext[ContinuationInterceptor]!!
-          val result = withContext(createTransactionContext(dispatcher), block)
+          val commitActions = CommitActions()
+          val result = try {
+            withContext(createTransactionContext(dispatcher, commitActions), block)
+          } finally {
+            // withContext also throws when the caller is cancelled just after the commit, and the
+            // actions must run even then.
+            commitActions.runUnlessDiscarded()
+          }
 
           continuation.resume(result)
         }
@@ -73,6 +125,9 @@
  * The transaction block runs in the coroutine context of the coroutine that calls it, plus
  * a transaction specific coroutine context. If there is a transaction already in progress on the
  * current coroutine context then the block runs on that transaction's dispatcher.
+ *
+ * Actions registered with [afterTransactionCommit] run after the outermost transaction commits. An
+ * exception thrown by such an action is thrown from here, but the transaction stays committed.
  */
 suspend fun <R> RoomDatabase.withTransaction(
   transactionBlock: suspend () -> R,
@@ -94,6 +149,11 @@
       } finally {
         endTransaction()
       }
+    } catch (throwable: Throwable) {
+      // A failed nested transaction also rolls back the outermost one, even when the outer block
+      // catches the exception, so the shared actions are dropped at any depth.
+      coroutineContext[CommitActions]!!.discard()
+      throw throwable
     } finally {
       transactionElement.release()
     }
@@ -107,3 +167,17 @@
     else -> withContext(transactionDispatcher, transactionBlockLambda)
   }
 }
+
+/**
+ * Runs [action] after the outermost [withTransaction] of the current coroutine context commits, or
+ * never if that transaction is rolled back. Without such a transaction [action] runs immediately.
+ *
+ * Actions run in registration order on the thread that performed the transaction, which is no
+ * longer in the transaction by then.
+ */
+suspend fun afterTransactionCommit(action: () -> Unit) {
+  when (val commitActions = coroutineContext[CommitActions]) {
+    null -> action()
+    else -> commitActions.add(action)
+  }
+}
